The rebate balance response carries two coded values that every caller has to decode by hand. The user type is a free String whose meaning (CUSTOMER, USER, MEMBER) lives only in the Swagger description, and the detail flag is a boxed Boolean that may be null. Callers want a typed reading of the user type, a readable label for it, a safe way to set it from a known type and a plain yes/no for "has detail". The stored values and the serialized response must stay exactly as they are today.

The class is a plain response carrier. Every field has an @ApiModelProperty, a setter and a getter, and each getter returns whatever its setter last received. Two of those fields are codes, not plain data. The comment on `userType` says it is held as a String rather than an enum, so values other than CUSTOMER, USER or MEMBER are not rejected on set. The comment on `flag` says true means detail records exist, false means none, and as a boxed Boolean it can also be null.

As things stand, the meaning of both codes exists only in annotation text and comments. Any caller that needs to branch on the user type compares strings against literals it copied out of the description. Any caller that wants a label such as 会员 keeps its own mapping. Any caller that wants to know whether details exist has to remember that `getFlag()` can return null, because auto-unboxing it in an `if` throws. The class header says the DTO exists to hand back a balance together with the labels a caller needs to show it, so interpreting its own codes belongs here. It should not be spread across callers.

The approach I take keeps the storage untouched and adds interpreting methods next to the raw accessors. A nested `UserType` enum lists the three described codes, each with its stored code and the label from the property description: CUSTOMER with tob客户, USER with 用户, MEMBER with 会员. A static `fromCode` looks a code up by exact equality and returns null for null or for anything unmatched. On the DTO itself, `resolveUserType()` delegates to `fromCode`. `matchesUserType(UserType)` compares the resolved type and is false for a null argument. `hasKnownUserType()` reports whether resolution succeeded. `userTypeDesc()` gives the description of a known code, or falls back to the raw stored string. On the write side, `applyUserType(UserType)` stores the type's code, or null. For the flag, `hasDetail()` returns `Boolean.TRUE.equals(flag)`, so null and false both read as "no detail".

The code suggests an obvious alternative: turn the `userType` field into the enum and change `getUserType`/`setUserType` to match. I reject it. Callers and the serialized response depend on the String accessors. The field comment states explicitly that unknown values are accepted on set. Saved or upstream data may contain codes outside the three described ones, and an enum field would fail on those or silently lose them. Keeping the String as the single source of truth, with the enum only as a view, means nothing that works today can break.

Naming matters more than it looks here. The response is probably serialized through bean introspection, as is usual for Swagger-annotated DTOs, and the Swagger model is built the same way. A method called `getUserTypeEnum()` or `isCustomer()` would quietly add a new property to the JSON and to the published model. That would change the response format, which the task rules out. So none of the new instance methods begin with `get`, `set` or `is`. Bean conventions do not treat `resolveUserType`, `applyUserType`, `matchesUserType`, `hasKnownUserType`, `userTypeDesc` and `hasDetail` as properties, so the serialized form keeps exactly the fourteen fields it has now. The nested enum's own `getCode`/`getDesc` are getters on the enum, not on the DTO, and they only come into play if someone serializes a `UserType` value directly.

Matching in `fromCode` is exact, case included. I thought about trimming or ignoring case. Then `resolveUserType()` could report MEMBER while `getUserType()` still returns " member ", and the typed view would disagree with what is actually stored and sent. With exact matching, a non-null result from `resolveUserType()` guarantees that `getUserType()` equals that type's code. That property is easy to rely on and easy to test. If normalising input is ever wanted, it belongs where the value is written.

Here is a concrete case. With `setUserType("MEMBER")`, the current code lets a caller get only the string "MEMBER" back. After the change, `getUserType()` still returns "MEMBER". `resolveUserType()` returns `UserType.MEMBER`, `matchesUserType(UserType.MEMBER)` is true, `matchesUserType(UserType.USER)` is false, `hasKnownUserType()` is true, and `userTypeDesc()` returns 会员.

A second case is `setUserType("member")`, lower case. `getUserType()` returns "member" exactly as before. `resolveUserType()` returns null, `hasKnownUserType()` is false, every `matchesUserType` call is false, and `userTypeDesc()` returns "member". The fallback to the raw code means a label is never lost for an unrecognised value. When nothing is stored, `userTypeDesc()` returns null, the same as the getter.

For the flag, take a DTO where `setFlag` was never called. Today `getFlag()` returns null, and `if (dto.getFlag())` throws a NullPointerException. After the change `getFlag()` still returns null, and `hasDetail()` returns false. With `setFlag(Boolean.TRUE)`, `hasDetail()` is true. With `Boolean.FALSE` it is false. Treating null as "no detail" matches the description: detail is only claimed when the flag says true.

`applyUserType(UserType.CUSTOMER)` leaves `getUserType()` returning "CUSTOMER". `applyUserType(null)` clears the field to null, just as `setUserType(null)` does. It writes the same String field the plain setter writes, so there is no second state to keep in sync, and the two setters can be mixed freely.

Some comments become false and need fixing. The file header says the class "adds only stored properties". That no longer holds, so the header now says it also offers read-only interpretations of the detail flag and the user type code, and that these are not bean accessors and change nothing stored or serialized. The `userType` field comment keeps its statement that other values are not rejected, and adds that the typed view yields null for them. The `flag` comment gains one sentence saying `hasDetail()` treats null as false. Each new method and the enum get a short javadoc covering the null and unknown cases, in the block-comment style the file already uses.

Nothing else changes. The fields, annotations, existing setters and getters, and their order all stay the same. No import is needed, because the enum is nested and the methods use only `Boolean` and the enum. `BaseRespDto` is untouched. If the base class is Serializable, the nested enum does not enter serialized state, because the DTO never holds a `UserType` field.

A test should pin down several behaviours. Each of the three codes resolves to its constant and its label. Unknown, lower-case, padded and null codes resolve to null, and `userTypeDesc()` returns the raw value or null for them. `matchesUserType(null)` is false even when the stored code is null. `applyUserType` followed by `getUserType` round-trips each constant's code, and applying null clears the field. `hasDetail()` is false for null and false, and true only for true. Finally, serializing a populated DTO with the project's usual mapper should produce the same property set as before, with no `customer`, `userTypeEnum` or `detail` entries. That last check guards the response format.

@@ -1,9 +1,11 @@
 /*
  * Returns a rebate balance for one account holder, together with the labels a caller needs to show
  * it: organization, shop, merchant, user identity and the rebate account number. It extends the
- * shared response base and adds only stored properties. Each getter hands back exactly what the
- * matching setter last received, or null for anything never set. The balance is a BigDecimal so it
- * keeps its exact decimal value and scale.
+ * shared response base and adds stored properties plus a few read-only interpretations of the coded
+ * ones: the detail flag and the user type code. Each getter hands back exactly what the matching
+ * setter last received, or null for anything never set; the interpreting methods never change what
+ * is stored and are not bean accessors, so they add nothing to the serialized form. The balance is a
+ * BigDecimal so it keeps its exact decimal value and scale.
  */
 package com.ralrorix.dg.base.center.rebate.dto.response;
 
@@ -25,7 +27,7 @@
 
     /**
      * Per its description, true means detail records exist and false means none; as a boxed
-     * Boolean it can also be null when never set.
+     * Boolean it can also be null when never set. hasDetail() treats null the same as false.
      */
     @ApiModelProperty(name = "flag", value = "是否有明细标志##true:有明细，false：无明细")
 	private Boolean flag;
@@ -67,7 +69,9 @@
 
     /**
      * Held as a String rather than an enum, so values other than the described CUSTOMER, USER or
-     * MEMBER are not rejected on set.
+     * MEMBER are not rejected on set. The nested UserType enum gives a typed view through
+     * resolveUserType(), which yields null for such values, and applyUserType(UserType) stores the
+     * matching code; the String stays the only stored and serialized value.
      */
     @ApiModelProperty(name = "userType", value = "用户类型##CUSTOMER:tob客户、USER:用户、MEMBER:会员）")
 	private String userType;
@@ -126,6 +130,14 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Stores the code of the given user type, or null when the type is null. Equivalent to
+	 * setUserType with the type's code, so the stored value stays a plain String.
+	 */
+	public void applyUserType(UserType userType) {
+		this.userType = userType == null ? null : userType.getCode();
+	}
+
 	public void setShopId(Long shopId) {
 		this.shopId = shopId;
 	}
@@ -142,6 +154,13 @@
 		return flag;
 	}
 
+	/**
+	 * Whether detail records exist for this balance. A null flag counts as no detail.
+	 */
+	public boolean hasDetail() {
+		return Boolean.TRUE.equals(flag);
+	}
+
 	public String getOrganizationName() {
 		return organizationName;
 	}
@@ -182,6 +201,37 @@
 		return userType;
 	}
 
+	/**
+	 * The typed user type for the stored code, or null when the code is null or not one of
+	 * CUSTOMER, USER or MEMBER. Matching is exact, including case.
+	 */
+	public UserType resolveUserType() {
+		return UserType.fromCode(userType);
+	}
+
+	/**
+	 * Whether the stored code names the given user type. Always false for a null type.
+	 */
+	public boolean matchesUserType(UserType type) {
+		return type != null && type == resolveUserType();
+	}
+
+	/**
+	 * Whether the stored code is one of the described user types.
+	 */
+	public boolean hasKnownUserType() {
+		return resolveUserType() != null;
+	}
+
+	/**
+	 * A label for the stored user type: the description of a known code, the raw code when it
+	 * is not one of the described types, or null when nothing is stored.
+	 */
+	public String userTypeDesc() {
+		UserType type = resolveUserType();
+		return type == null ? userType : type.getDesc();
+	}
+
 	public Long getShopId() {
 		return shopId;
 	}
@@ -189,4 +239,59 @@
 	public String getRebateAccountNo() {
 		return rebateAccountNo;
 	}
+
+	/**
+	 * The user types described for userType, each with the code that is stored and the label
+	 * from the property description.
+	 */
+	public enum UserType {
+
+		/**
+		 * tob客户
+		 */
+		CUSTOMER("CUSTOMER", "tob客户"),
+
+		/**
+		 * 用户
+		 */
+		USER("USER", "用户"),
+
+		/**
+		 * 会员
+		 */
+		MEMBER("MEMBER", "会员");
+
+		private final String code;
+
+		private final String desc;
+
+		UserType(String code, String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * The type whose code equals the given one exactly, or null when there is none or the
+		 * code is null.
+		 */
+		public static UserType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (UserType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
